A header's filter button can report the wrong group. When a subclass puts different names in groupNames, headers already on screen keep their old title until the list binds them again. A tap on one in that time still passes on its old position, which may now belong to another group or lie past the end of the names. A tap should reach onGroupSelected only while the header's title is still the name at its position. Otherwise the selection should be skipped and the list refreshed, so the next tap acts on what is shown.

The filter button's contract is already stated beside its listener: a recycled header is meant to report the group it now shows. The present code keeps that promise across recycling, because each bind installs a new PositionClickListener with the current groupPosition. It doesn't keep it when the names change underneath a header that is already on screen, and that is the gap I want to close.

The cause is that the header and the tap rely on different moments. The title is copied out of groupNames at bind time, and the listener's position is fixed at bind time too. The array itself is a protected field that subclasses fill and can replace whenever they like. Assigning it notifies nobody, and even after a notification the list only binds again on its next layout. Until then the header shows a name from the old array, while the position it reports is read by the subclass against the new one.

Take groupNames holding "A", "B" and "C", with the third header on screen. A subclass assigns an array of "D" and "E", and the user taps the filter button on the header that still says "C". Today onClick calls onGroupSelected(2). The only valid positions are now 0 and 1, so a subclass that looks up groupNames[2] in its override gets an ArrayIndexOutOfBoundsException.

The quieter case is a reorder. Suppose "A", "B", "C" becomes "B", "C", "A" and the user taps the first header, which still reads "A". Today the hook receives 0, which is now "B", and the subclass filters a group the user didn't choose. Nothing fails, so this is arguably worse than the exception, and a bounds check alone would let it through.

So the check has to compare what the header displays with what the array holds at that position. I let the holder remember the position and title it was last bound with, and have it serve as the button's click listener. On a tap the adapter asks two things: whether the bound position is still below groupNames.length, and whether the name there equals the bound title. If both hold, onGroupSelected gets the position exactly as before. In the first example 2 < 2 is false, and in the second "A" differs from "B", so in neither case does the hook run.

I considered looking up the old title in the new array and reporting wherever it has moved. That would save the user a second tap after a reorder, but nothing in a plain String array stops two groups from sharing a name, and then the lookup would have to guess. Guessing is what I am trying to get rid of. Skipping the selection is predictable, and it leaves the hook with one clear meaning.

Skipping alone would leave a trap, though. If a subclass changes the names and forgets to notify, the header would stay stale and its button would appear dead. For that reason a stale tap calls notifyDataSetChanged, so the list binds its headers again and the next tap matches what is on screen. If a notification was already on its way, the extra one only asks for a refresh that was due anyway.

The comparison is by content, through TextUtils.equals. A subclass may well reload the same names into new String objects, and identity would then reject a header that is perfectly up to date. It also accepts null on either side, which matters because setText takes a null name without complaint, so such an entry can be bound today and its button should go on working. Since the holder keeps the String itself and not the array, a name overwritten in place is noticed as well.

I keep setting the listener inside the showScreenButton branch on every bind, as now, instead of once when the view is built. Setting it once would save a trivial call, but a subclass that decorates the header after the normal binding may rely on the button's listener being put back each time. There is still one saving: the holder replaces the anonymous listener, so a bind no longer creates an object for it. The hidden-button branch stays as it is.

Binding goes through one small method on the holder that records the position and title and sets the text. Having the three together matters, because the check is only worth something if the remembered title is the one on screen. The holder is an inner class, so its onClick can hand itself straight to the adapter. The names and types of its existing fields stay, in case other classes in the package use them.

Some comments need to move with the behaviour. The class description should say that a tap is passed on only while the header is current, the description of groupNames should tell subclasses to notify after changing it, and the hook's description should promise that the position it receives is valid and matches the tapped title. That last one is the practical gain for anyone overriding it, since they can index groupNames without a check of their own. One limit remains: if a new array happens to hold the same name at the same position, the tap counts as current, which is right as far as names can tell groups apart.

A test should use a small subclass that records the positions it receives, with showScreenButton on. It should bind a header and click the button with the names untouched, expecting that position once. Then it should shorten the array, reorder it and overwrite one entry in place, clicking the old header each time and expecting no selection but one change notification from a registered observer. Replacing the array with equal names in new String objects should still select. Finally, passing the stale view back in as the recycled view and clicking should report the new position, which shows that binding again updates both remembered values.

@@ -2,12 +2,15 @@
  * Abstract expandable-list adapter that shows only group headers: the children count is always
  * zero, getChild returns null and no child is selectable. Subclasses fill groupNames, which sets
  * both the group count and the titles, may turn on showScreenButton, and override onGroupSelected
- * to react when a header's filter button is tapped. Each header view keeps its title, button and
- * arrow in a holder stored as the view's tag, so recycled views skip the lookups.
+ * to react when a header's filter button is tapped. A tap is passed on only while the header still
+ * shows the name that groupNames holds at its position; otherwise the list is refreshed instead.
+ * Each header view keeps its title, button and arrow in a holder stored as the view's tag, so
+ * recycled views skip the lookups; the holder also remembers which group it was last bound to.
  */
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Starts empty, so getGroupCount returns 0 until a subclass assigns names; group positions
-	 * index straight into this array.
+	 * index straight into this array. A subclass that changes the names later should call
+	 * notifyDataSetChanged; headers on screen keep their old titles until they are bound again.
 	 */
 	protected String[] groupNames = new String[]{};
 	protected boolean showScreenButton = false; // 是否显示筛选按钮
@@ -36,9 +40,31 @@
 	
 	/**
 	 * Empty hook called with the tapped header's group position; subclasses override it to act on
-	 * the selection.
+	 * the selection. The position is always valid for groupNames, and the name found there is the
+	 * title of the tapped header.
 	 */
 	protected void onGroupSelected(int groupPosition) {};
+
+	/**
+	 * Passes a tap on the filter button to onGroupSelected. If the names have changed since the
+	 * header was bound, its position may mean another group, so nothing is selected and the list
+	 * is asked to bind its headers again.
+	 */
+	private void onScreenButtonTapped(GroupViewHolder holder) {
+		if (isShowingCurrentGroup(holder)) {
+			onGroupSelected(holder.boundPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the title the header shows is still the name at the position it was bound to.
+	 */
+	private boolean isShowingCurrentGroup(GroupViewHolder holder) {
+		return holder.boundPosition < groupNames.length
+				&& TextUtils.equals(holder.boundTitle, groupNames[holder.boundPosition]);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -90,17 +116,12 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupViewHolder.titleView.setText(groupNames[groupPosition]);
+		groupViewHolder.bind(groupPosition, groupNames[groupPosition]);
 		if (showScreenButton) {
 			groupViewHolder.screenButton.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind, so a recycled header reports the group it
+			// The holder was just bound to this group, so a recycled header reports the group it
 			// now shows, not the one it was built for.
-			groupViewHolder.screenButton.setOnClickListener(new PositionClickListener(groupPosition) {
-				@Override
-				public void onClick(View v) {
-					onGroupSelected(position);
-				}
-			});
+			groupViewHolder.screenButton.setOnClickListener(groupViewHolder);
 		} else {
 			groupViewHolder.screenButton.setVisibility(View.GONE);
 		}
@@ -119,10 +140,30 @@
 		return false;
 	}
 	
-	class GroupViewHolder {
+	/**
+	 * Views of one header together with the group they were last bound to. It also listens to the
+	 * header's filter button, so a tap can be checked against what the header shows.
+	 */
+	class GroupViewHolder implements View.OnClickListener {
 		TextView titleView;
 		ImageView screenButton;
 		ImageView arrowView;
+		int boundPosition;
+		String boundTitle;
+
+		/**
+		 * Shows the title and remembers it with its position, so the two always belong together.
+		 */
+		void bind(int groupPosition, String title) {
+			boundPosition = groupPosition;
+			boundTitle = title;
+			titleView.setText(title);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onScreenButtonTapped(this);
+		}
 	}
 	
 }
